The gif-removal wait dialog fails badly when it cannot be shown. If the activity is already finishing or its window token is gone, showing it throws straight out to the caller. A missing activity surfaces as an unexplained NullPointerException from deep inside the dialog builder. A negative auto-cancel delay is only rejected after the dialog is already on screen, which leaves it up with no timer and a terse message. A show that fails should be logged and survived without disturbing the dialog already being tracked. Invalid arguments should be rejected up front with messages that say what was wrong.

Right now `show` builds the dialog, stores it straight into the static `dialog` field, and calls `dialog.show()` unguarded. `showWithAutoCancelMs` calls `show` first, then cancels any earlier timer, installs a new one and schedules the dismiss task. Every failure in that path escapes as a raw runtime exception. Several of them also leave the shared static state worse than before.

The first case is an activity that is finishing or whose window is already gone. This is realistic for a fragment that kicks off a delete just as the user backs out. `dialog.show()` then throws `WindowManager.BadTokenException`. The static `dialog` has already been overwritten with a dialog that never appeared. The earlier, really visible dialog, if any, is no longer reachable by `cancelDialog`. The fragment stores the result of `showWithAutoCancelMs(getActivity(), 24 * 1000)` and later calls `cancelDialog()`, so it has no chance to recover from any of this.

The second case is a negative delay. Passing -1 today shows the dialog, cancels the earlier timer, stores the new `ownTimer` in `timer`, and only then fails inside `Timer.schedule` with the bare message "Negative delay.". The new dialog stays on screen with a timer that will never fire. The previous dialog's timer is already cancelled. The message does not say which parameter was wrong.

The third case is a null activity. `getActivity()` can return null once a fragment is detached. That null currently fails somewhere inside the builder or the theme wrapper, and nothing in the stack trace points at the wait dialog.

My approach is to make a failed show leave the tracked state exactly as it was. `show` will build into a local `created`, configure it, and assign it to the static `dialog` only after `created.show()` returns normally. If `activity.isFinishing()` is true, I log a warning and return `created` unshown. If `show()` throws `BadTokenException`, I log the error with the exception and also return `created` unshown. Either way the earlier dialog stays tracked. I return the unshown dialog rather than null because the caller keeps the returned reference. A non-null dialog that is simply not showing is harmless there, while null would trade one crash for another. I considered catching every `RuntimeException` around `show()`. I rejected it: the bad-token case is the one the window manager documents for dead windows, and swallowing anything broader would hide real bugs.

`showWithAutoCancelMs` then has to know whether the show worked. The file already treats the static field as the record of what is on screen, so I compare the returned dialog with `DeviceDeleteGifDialog.dialog`. If they differ, the show failed and there is nothing for a new timer to dismiss. The method then returns early without cancelling the earlier timer, so that timer keeps guarding the dialog it belongs to. The negative-delay check moves to the very top of `showWithAutoCancelMs`, before anything is shown or any timer is touched. It throws an `IllegalArgumentException` that names `autoCancelAfterMs` and the value it got. The null-activity check goes at the top of `show` and throws an `IllegalArgumentException` saying an activity is needed. Both still throw, as the caller would see today, but earlier and with a useful message. Callers passing 24 seconds and a live activity see no difference at all.

Three examples. With a live activity and 24000 ms, both versions show the dialog, store it, replace the timer and return the shown dialog. With a finishing activity and 24000 ms, the current code either throws `BadTokenException` out of `showWithAutoCancelMs` with the static field pointing at a dead dialog, or shows into a dying window. The new code logs "DeviceDeleteGifDialog not shown, activity ... is finishing", returns the unshown dialog, leaves `dialog` and `timer` untouched and schedules nothing. With a delay of -5, the current code shows a dialog that never goes away and throws "Negative delay.". The new code throws "DeviceDeleteGifDialog autoCancelAfterMs must not be negative, was -5" before anything is shown.

One edge case: a failed show while an earlier dialog is still up. That earlier dialog keeps its own timer and `cancelDialog` still reaches it, which fixes the "no longer tracked" problem for this path. A successful show still overwrites an uncancelled earlier dialog, as the comment there says, so I rewrite that comment to describe both behaviours. A delay of zero stays valid because the check is strictly less than zero. The header comment also gains a sentence on what a failed show returns and that it leaves the tracked state alone. The only new import is `android.view.WindowManager`, for the exception type.

Tests should pin down four things. A finishing activity yields a non-showing dialog and leaves the static dialog and timer unchanged. A negative delay throws before any dialog is created or shown. A null activity throws `IllegalArgumentException` rather than a NullPointerException. After a failed show, `cancelDialog` still dismisses the dialog from the earlier successful call.

@@ -3,6 +3,9 @@
  * and one timer are kept in static fields shared by all callers. Every method synchronizes on the
  * class, and the timer task takes the same lock, so showing, auto-cancelling and manual cancelling
  * do not interleave. cancelDialog dismisses the current dialog and stops any pending timer.
+ * If the dialog cannot be shown because the activity is finishing or its window is gone, the
+ * failure is logged, the unshown dialog is returned and the tracked dialog and timer are left
+ * as they were.
  */
 package com.evlefen.beam.presentation.beamDetails.view;
 
@@ -10,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evlefen.beam.R;
 import com.evlefen.beam.util.view.DialogUtil;
@@ -20,7 +24,17 @@
 public class DeviceDeleteGifDialog {
 
     public static synchronized AlertDialog showWithAutoCancelMs(Activity activity, long autoCancelAfterMs) {
+        if (autoCancelAfterMs < 0) {
+            throw new IllegalArgumentException(
+                    "DeviceDeleteGifDialog autoCancelAfterMs must not be negative, was " + autoCancelAfterMs);
+        }
         AlertDialog dialog = DeviceDeleteGifDialog.show(activity);
+        if (dialog != DeviceDeleteGifDialog.dialog) {
+            // show could not display the dialog, so there is nothing for a timer to dismiss and
+            // any earlier timer keeps guarding the dialog it belongs to.
+            Log.w("ax", "DeviceDeleteGifDialog not shown, skipping auto cancel");
+            return dialog;
+        }
         // Cancelling the earlier timer means only the most recent call can auto-dismiss.
         if (timer != null) {
             timer.cancel();
@@ -50,16 +64,31 @@
     private static Timer timer;
 
     public static synchronized AlertDialog show(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DeviceDeleteGifDialog needs an activity to show in, got null");
+        }
             Log.d("ax", "DeviceDeleteGifDialog show");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogBgTheme);
 
         final View view = View.inflate(activity, R.layout.dialog_remove_gif_wait, null);
         builder.setView(view);
-        // Overwrites the static reference, so a dialog from an earlier show that was never
-        // cancelled is no longer tracked.
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(false);
+        if (activity.isFinishing()) {
+            Log.w("ax", "DeviceDeleteGifDialog not shown, activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return created;
+        }
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("ax", "DeviceDeleteGifDialog not shown, window of activity "
+                    + activity.getClass().getSimpleName() + " is no longer valid", e);
+            return created;
+        }
+        // Only a shown dialog overwrites the static reference: a dialog from an earlier show that
+        // was never cancelled is then no longer tracked, but a failed show leaves it tracked.
+        dialog = created;
 
         return dialog;
     }
